When a viewer picks an episode from the collection list, the row itself gives no sign of it. The choice is reported to the listener, but every title looks exactly as before, so on a screen that keeps the list in view it is hard to tell which episode was chosen last.

Let a screen ask for the last picked episode to be marked at its title, with the mark moving when another is picked. Moving it should not reload pictures or refill the whole row. Screens that do not ask for this must look and behave as they do today.

Today a click on a row does one thing: it calls `itemListener.onEpisodeSelected` with the episode id. The adapter keeps no record of what was clicked, and `title_episode` always receives the plain `item.resourcesItem.title`. Nothing drawn in a row can therefore depend on the choice. `VideoPlayerResourceActivity` builds this adapter with a sorted list and itself as the listener, so the list probably stays near a player, which is where knowing the last pick helps most.

The adapter is the right owner of this state. A view holder is reused for different items, so a mark remembered there would travel to the wrong episode while scrolling. I keep a `selectedItem` in the adapter, and each bind works out afresh whether its item is the selected one. I compare by identity rather than by position, because a position stops being true as soon as the caller reorders the list. The cost is that a caller swapping in new model objects loses the mark, which I accept.

It has to be opt-in. Two places construct the adapter, and the activity passes its five arguments by position, so a trailing `markSelected` parameter that defaults to false leaves that call valid. The existing `type` argument looks tempting as a switch, but the activity already passes 1 for it, and giving that number a meaning now would change a screen that never asked. With the option off, `select` returns at once, `selectedItem` stays null, and every title takes the same plain assignment as before.

For the mark I put a small pointer character in front of the title text. Setting a bold typeface is the other obvious route, but clearing it again means guessing which style the layout gave the title, and a wrong guess would alter ordinary rows. Text is already assigned on every bind, so the unmarked case simply restores it. A missing title becomes an empty string after the pointer, so the word "null" never reaches the screen.

Moving the mark touches two rows, and a plain `notifyItemChanged` would send both through the full `bind`, which starts with a Glide load of the episode picture. That is wasted work, and the default change animation would probably make the row blink, perhaps disturbing focus on a television. So I notify with a payload and override the `onBindViewHolder` variant that receives payloads. If all of them are the mark payload, only the title is set; in any other case the call goes to the ordinary bind.

Take two items titled "Pilot" and "Return", with the option on. At present, clicking the first and then the second reports both ids and leaves the titles as "Pilot" and "Return" throughout. With the new behaviour the first click gives "► Pilot" and "Return", and the second gives "Pilot" and "► Return", with both ids still reported in the same order. With the option off, the titles remain exactly as they are at present.

Some edges matter. Clicking the marked row again still reaches the listener, but `select` sees the same item and notifies nothing. The listener is called before the mark moves, so an id that is null still throws from `!!` as it does now and leaves the mark where it was. Rows off screen need no special care, since a later full bind compares against `selectedItem` anyway. `bind` gets defaults for its two extra parameters, so a call with the present three arguments keeps compiling.

A test should pin down that with the option off no title changes after a click, and that with it on exactly one of two distinct rows is marked after each click. It should also check that a recycled holder bound to an unselected item shows the plain title, and that a bind carrying only the mark payload leaves the summary and the click listener alone. Repeating a click should call the listener again without any change notification.

@@ -19,7 +19,13 @@
 import com.bumptech.glide.Glide
 import calraro.dini.apptv.R
 
-internal class CollectionEpisodeAdapter(private val context: Context, private val items: List<LastSeenResourceModel>, type: Int, private val collection: CollectionsListModel, private val listener : OnEpisodeClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class CollectionEpisodeAdapter(private val context: Context, private val items: List<LastSeenResourceModel>, type: Int, private val collection: CollectionsListModel, private val listener : OnEpisodeClickListener, private val markSelected: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The item whose row was clicked last. It stays null unless markSelected is on.
+    private var selectedItem: LastSeenResourceModel? = null
+
+    // Payload for rows where only the mark in front of the title has to change
+    private val markChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_serie_episodes_player, parent, false)
@@ -28,13 +34,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position : Int) {
         val item = items[position]
-        (holder as CollectionEpisodeAdapter.CollectionEpisodeViewHolder).bind(item, collection, listener)
+        (holder as CollectionEpisodeAdapter.CollectionEpisodeViewHolder).bind(item, collection, listener, item === selectedItem) {
+            select(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the images and bars of the row are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            val item = items[position]
+            (holder as CollectionEpisodeAdapter.CollectionEpisodeViewHolder).bindTitle(item, item === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the mark to the given item and refreshes the titles of the old and the new row
+    private fun select(item: LastSeenResourceModel) {
+        if (!markSelected || item === selectedItem) return
+        val previous = selectedItem
+        selectedItem = item
+        items.forEachIndexed { index, other ->
+            if (other === previous || other === item) {
+                notifyItemChanged(index, markChanged)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
 
     class CollectionEpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: LastSeenResourceModel, collection: CollectionsListModel, itemListener: OnEpisodeClickListener) {
+        // The plain title is set again for unmarked rows, so a reused holder loses its old mark.
+        fun bindTitle(item: LastSeenResourceModel, marked: Boolean) {
+            if (marked) {
+                itemView.title_episode.text = "\u25BA ${item.resourcesItem.title ?: ""}"
+            } else {
+                itemView.title_episode.text = item.resourcesItem.title
+            }
+        }
+
+        fun bind(item: LastSeenResourceModel, collection: CollectionsListModel, itemListener: OnEpisodeClickListener, marked: Boolean = false, onSelected: () -> Unit = {}) {
             // Picture paths are relative to the base image path kept in shared preferences
             Glide.with(itemView.context)
                     .load("${itemView.context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("image_path_2", "")}${item.resourcesItem.picture}")
@@ -53,7 +92,7 @@
                 itemView.iv_new_collection.visibility = View.GONE
             }
 
-            itemView.title_episode.text = item.resourcesItem.title
+            bindTitle(item, marked)
             itemView.desc_episode.text = item.resourcesItem.summary
 
             // The two bars split their LinearLayout parent by weight, so weightOn 0.25 with
@@ -76,6 +115,7 @@
             // shows now.
             itemView.setOnClickListener {
                 itemListener.onEpisodeSelected(item.resourcesItem.id!!)
+                onSelected()
             }
         }
     }
